Watermark text that is wider than the picture runs off the right edge, so the end of a long address or list of names is lost from the saved photo. The watermark is there as a record of where and who, so all of it should be readable. Long entries should continue on further rows inside the dark band, as long as the picture is tall enough. Watermarks whose entries already fit must look as they do now.

The watermark block treats every entry as exactly one row. The top of the band is computed from `lines.size()`, and each entry then goes to a single `canvas.drawText` call starting at `pad`. `drawText` neither wraps nor shrinks anything, and nothing here compares an entry's width with the bitmap's width. Whatever passes the right edge is simply not in the resulting pixels, and once the picture is saved it cannot be recovered. The auto camera screen passes an address and a person's name for its photos, and an address is the kind of text that easily grows too long.

Take a photo 720 wide and 1280 high with a text size of 30, a row height of 36 and five entries, one of them an address of 30 full-width characters, each 30 wide. `pad` is 15, so the address spans 15 to 915. The 24th character is cut at the edge and the last six are missing altogether. The band starts at 1280 - 30 - 180 = 1070. With wrapping, the room is 720 - 30 = 690, so the address becomes rows of 23 and 7 characters. There are six rows, the band starts at 1034, and every character is inside the picture. If all five entries fit, the rows equal the entries and the top stays at 1070.

I prefer wrapping to a smaller font. Shrinking the text until the longest entry fits would make the time and place harder to read because of one long address, and would change the look from photo to photo. Wrapping leaves the paint alone and only needs `Paint.breakText`, which measures with the same paint that draws. It may split in the middle of a word or number. I accept that, since the text stays complete and Chinese text has no spaces to break at anyway.

The row count has to be settled before the top is computed, otherwise the band would be too short. More rows also bring a new risk: on a very small bitmap the block could grow past the upper edge and push the first entry, usually the time, out of the picture. When the wrapped block is higher than the bitmap I therefore draw the entries unwrapped, exactly as today. An empty entry, such as a missing place, must still take up one row so that the spacing does not shift. If not even one character fits the width, `breakText` gives 0, and the splitting has to stop there instead of looping forever.

A test should pin down that entries that fit give the same pixels as before, that an over-long entry is split into rows which join back to the original text in order, that an empty entry yields one empty row, and that a bitmap too low for the wrapped rows gets the unwrapped drawing. Since the splitting depends on real font measurement, this probably belongs in a device test.

@@ -211,16 +211,41 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         float pad = paint.getTextSize() / 2;
-        float top = out.getHeight() - pad * 2 - lineHeight * lines.size();
+        List<String> rows = wrapLines(lines, paint, out.getWidth() - pad * 2);
+        if (lineHeight * rows.size() + pad * 2 > out.getHeight()) {
+            // too low for the wrapped rows: keep one row per line, so the first ones are not pushed out at the top
+            rows = lines;
+        }
+        float top = out.getHeight() - pad * 2 - lineHeight * rows.size();
         Paint band = new Paint();
         band.setColor(Color.argb(96, 0, 0, 0));
         canvas.drawRect(0, Math.max(0, top), out.getWidth(), out.getHeight(), band);
         float y = top + pad - fm.ascent;
-        for (String line : lines) {
+        for (String line : rows) {
             canvas.drawText(line, pad, y, paint);
             y += lineHeight;
         }
         return out;
+    }
+
+    /**
+     * Splits each line that is wider than maxWidth into as many rows as it needs; a line that fits, or an
+     * empty one, stays a single row.
+     */
+    private static List<String> wrapLines(List<String> lines, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line;
+            int count = paint.breakText(rest, true, maxWidth, null);
+            // count is 0 when not even one character fits; the rest is then left as it is
+            while (count > 0 && count < rest.length()) {
+                rows.add(rest.substring(0, count));
+                rest = rest.substring(count);
+                count = paint.breakText(rest, true, maxWidth, null);
+            }
+            rows.add(rest);
+        }
+        return rows;
     }
 
     private static Bitmap decodeShrunk(String path) {
